Validation accepts activity dates that have already gone by. A new deposit activity can be created with a deposit period that starts in the past, although updating a deposit activity already refuses that. A single-product activity, new or updated, can have an end date before today, so it is over as soon as it is saved.

Creating a deposit activity should follow the same "today or later" rule for the deposit start, with the same message. Single-product activities should be refused on both create and update, with a clear message, when their end date is before today. Campaigns already running must stay editable.

The date rules for a single-product activity compare the two dates only with each other. Both must be present, and the begin date must not fall after the end date. Nothing there looks at the calendar, so a window that closed last month is as acceptable as one that opens tomorrow. The same three conditions stand in the create path and in the update path, so the gap exists in both.

The deposit side has a different problem: the two paths disagree. The comment on checkForUpdate says that, unlike the add path, it requires the prepay start of a deposit to be today or later. In checkForAdd, the code goes from the early return of collected errors straight to the rule about how the four dates follow one another. A store can therefore create a deposit activity that the update path would refuse with the very same dates, and the first attempt to correct anything else in it fails on the start date.

Suppose today is 10 June 2024 and a single-product request carries a begin date of 1 May and an end date of 31 May. Under the present lines neither date is null and 1 May is not after 31 May, so all three conditions are passed and validation moves on to singleMinus. Under the new lines the end date is also compared with LocalDate.now(), 31 May is before 10 June, and the caller gets "活动截止日期必须大于等于当前日期".

For a deposit on the same day, take a prepay phase from 1 to 5 May and a rest-pay phase from 6 to 20 May. The phases are in the order the comment in checkForAdd describes, so the ordering rules have no objection today. With the new condition in front of them, the prepay start of 1 May is before 10 June and the request ends with "定金支付起始日期必须大于等于当前日期". That is the rule the update path already applies, so I reuse its wording and a user sees one message for one mistake.

For single products I hold only the end date against today, not the begin date. A campaign that began on 1 June and runs to 30 June is a normal thing to edit on 10 June, and insisting on a begin date of today or later would lock every running campaign. An end date in the past is different, because no day is left on which the activity could apply. The comparison is strict, so an activity that ends today is still accepted; the dates are whole days, and the last day counts as part of the window.

The single-product rules are now needed word for word in two places, with a fourth condition added to each. I prefer to put them in one private method, checkSinglePeriod, that returns the message or null, which is the convention check() itself follows. Adding the condition separately to each path would be shorter, but the deposit mismatch shows how easily the two paths drift apart when a rule is written twice. I leave the deposit rules where they are, since the add path lacks only one condition and moving the rest would enlarge the change without altering any result.

Order matters because the first failing rule decides the message. On the create path the call to checkSinglePeriod stays after the "该优惠券已存在" answer, so a repeated coupon is still reported as a duplicate first. Inside the method the null conditions come before any comparison, and the begin-after-end message comes before the new one, so requests refused today for those reasons keep their present text. The deposit condition sits after the early return of collected errors, which includes missing dates, so it never dereferences a null start date. A deposit request that has both a past start and badly ordered phases now hears about the past start first.

There is one visible consequence on update: a single-product activity that has already ended can no longer be saved again with its old end date. The store has to move the end date to today or later, which is what reviving such an activity requires anyway. If some screen shortens an activity by setting its end date to yesterday, that would now be refused; I consider this unlikely, but it still has to be checked. LocalDate.now() uses the server's local date, so around midnight the answer depends on the server's time zone.

The comment on checkForUpdate becomes false once the create path has the same deposit rule, so I reword it to say that the date rules agree on both paths. The remaining differences it lists, namely the stored activity, the store check, the stored type and the skipped duplicate lookup, are still accurate.

Tests should build their dates relative to LocalDate.now(). For single products, on both paths, an end date of yesterday is refused, an end date of today is accepted, and a begin date last week with an end date next week is accepted. For deposit creation, a prepay start of yesterday is refused with the existing message and a start of today passes this rule. One more case should pin that a missing single-product date still gives its own message and does not fail on the comparison.

@@ -169,14 +169,9 @@
                 return "该优惠券已存在";
             }
 
-            if (Objects.isNull(this.getBeginTime())) {
-                return "活动开始日期必填";
-            }
-            if (Objects.isNull(this.getEndTime())) {
-                return "活动截止日期必填";
-            }
-            if (this.getBeginTime().compareTo(this.getEndTime()) > 0) {
-                return "活动开始日期不能大于活动截止日期";
+            String periodError = this.checkSinglePeriod();
+            if (!Objects.isNull(periodError)) {
+                return periodError;
             }
             checker.greaterThan("singleMinus", this.getSingleMinus(), BigDecimal.ZERO);
         }
@@ -195,6 +190,12 @@
                 return checker.result();
             }
 
+            // A new deposit activity may not start in the past, the same rule the update path
+            // applies; otherwise it could be created but never edited with its own dates.
+            if (this.getPrepayStartDate().compareTo(LocalDate.now()) < 0) {
+                return "定金支付起始日期必须大于等于当前日期";
+            }
+
             // Required order is prepay start ≤ prepay end < rest-pay start ≤ rest-pay end: equal
             // days are allowed within a phase, but the rest-pay phase must begin strictly after
             // the prepay phase ends.
@@ -281,9 +282,9 @@
 
     /**
      * Update validation matches the add path with these differences: it loads the stored activity
-     * and requires the same store, takes the type from the stored record, skips the
-     * duplicate-coupon check, and for deposits also requires the prepay start to be today or
-     * later.
+     * and requires the same store, takes the type from the stored record, and skips the
+     * duplicate-coupon check. The date rules, including those measured against today, are the
+     * same on both paths.
      */
     public String checkForUpdate() {
         Checker checker = Checker.build()
@@ -304,14 +305,9 @@
         this.activityType = activity.getActivityType();
         if (Objects.equals(this.getActivityType(), Activity.TYPE_SINGLE_PRODUCT)) {
             // 单品活动
-            if (Objects.isNull(this.getBeginTime())) {
-                return "活动开始日期必填";
-            }
-            if (Objects.isNull(this.getEndTime())) {
-                return "活动截止日期必填";
-            }
-            if (this.getBeginTime().compareTo(this.getEndTime()) > 0) {
-                return "活动开始日期不能大于活动截止日期";
+            String periodError = this.checkSinglePeriod();
+            if (!Objects.isNull(periodError)) {
+                return periodError;
             }
             checker.greaterThan("singleMinus", this.getSingleMinus(), BigDecimal.ZERO);
         }
@@ -408,6 +404,29 @@
 
 
     /**
+     * Date rules of a single-product activity, shared by the add and update paths: both dates are
+     * required, the begin date may not be after the end date, and the end date may not lie before
+     * today. Returns the message to show the user, or null when the dates are acceptable.
+     */
+    private String checkSinglePeriod() {
+        if (Objects.isNull(this.getBeginTime())) {
+            return "活动开始日期必填";
+        }
+        if (Objects.isNull(this.getEndTime())) {
+            return "活动截止日期必填";
+        }
+        if (this.getBeginTime().compareTo(this.getEndTime()) > 0) {
+            return "活动开始日期不能大于活动截止日期";
+        }
+        // Only the end date is held against the server's current local date: a begin date in the
+        // past is normal for a running activity, and an activity ending today is still valid.
+        if (this.getEndTime().compareTo(LocalDate.now()) < 0) {
+            return "活动截止日期必须大于等于当前日期";
+        }
+        return null;
+    }
+
+    /**
      * 库存
      * 未设置时为 -1
      */
